When someone reorders the home cards in the settings sheet, the screen barely reacts. The row being dragged looks almost the same as its neighbours, nothing confirms that it has been picked up, and nothing signals that it has changed places with another row. We want the held row to stand out clearly from pick-up until it has landed, then look normal again. There should be a light vibration on pick-up and another for each accepted move, and none for a refused one. Reordering itself, and the way a drag is started, must stay the same.

The touch helper callback here deals with the mechanics of a move and nothing else. An accepted move swaps the two entries in the view model, calls notifyItemMoved and returns true; the other branch returns false. Long-press dragging is off, so a drag begins only when onStartDrag hands a holder to startDrag. None of that code speaks to the user about what is going on.

What the user sees today comes from ItemTouchHelper's own defaults. While a row is active, the library follows the finger with a translation and raises the row's elevation just above its highest sibling. That is enough to draw it on top, but on flat rows it hardly reads as picked up. Because the drag starts through onStartDrag and not through a long press, the usual long-press buzz probably isn't there either, so the start of a drag passes silently.

ItemTouchHelper.Callback already has the two hooks this needs. onSelectedChanged arrives with the holder and ACTION_STATE_DRAG when a drag begins, and with a null holder and the idle state when the finger lifts. clearView arrives once the row has finished travelling to its slot. Lifting in the first and resting in the second keeps the row distinct for the whole time it is out of place, including the short glide after release. I call super in both, since the default clearView is what resets the translation and elevation that the library applied.

I could put the effect in onStartDrag instead, as that is where a drag is requested. But startDrag is only a request: the library ignores it if the row has no drag flag or no longer belongs to the list. A buzz there could announce a drag that never starts, and there is no matching end event. onSelectedChanged reports the drag that really began, so the look and the vibration belong there.

For the look I choose a slight scale and a shadow. The obvious way to apply them is view.animate(), and I deliberately avoid it. A RecyclerView's default item animator uses the same ViewPropertyAnimator for its moves and cancels it when it takes over a row. Every accepted move triggers such an animation, so a quick drag could stop my scale halfway, and a cancelled settling animation could leave a row slightly enlarged for good. Assigning the properties directly has no halfway state, and at two per cent the jump is small.

Alpha would be another natural cue, but the default item animator also writes alpha when it animates changed rows, so the two would compete. Scale is untouched by it. For the shadow I use translationZ rather than elevation, because the library saves and restores elevation around the drag; writing to the same property would mix my value into its bookkeeping. translationZ is added on top of elevation and can be set and cleared independently.

With numbers: take a row 1000 pixels wide on a screen with density 3. Today it stays 1000 pixels wide while held. With LIFTED_SCALE at 1.02 it draws 1020 pixels wide, 10 more on each side, and the 8 dp lift gives a translationZ of 24 pixels. After clearView, scaleX and scaleY are 1 and translationZ is 0. Any growth past the edge of the list may be clipped, which is one more reason to keep the scale small.

For vibration, pick-up uses LONG_PRESS, the platform's familiar cue for grabbing something, and each accepted move uses the lighter CLOCK_TICK. With fromPos 2 and toPos 1 on an accepted move, the present code swaps, notifies and returns true in silence; the new code does the same three things and ticks in between the last two. On the refusing branch it still returns false and does nothing more, so a tick always means the order has changed. performHapticFeedback needs no permission and respects the user's touch feedback setting.

One edge case is grabbing a row again while it is still gliding home. The library then overrides the running recovery animation and does not call clearView for it; the next callback is another onSelectedChanged for the same row. If I remembered the row's earlier values at pick-up, I would record the lifted ones as normal and never get back. Fixed resting values avoid that: lifting twice gives the same result as lifting once, and the final clearView always returns to scale 1 and zero translation.

Recycled rows matter too, because a holder left enlarged would later show another card that way. The library also calls clearView when a row still awaiting cleanup is detached, so the reset reaches the view before it is reused. The fixed values do assume that the row layouts have no scale or translationZ of their own, which is probably true but should be checked against them. The same goes for the minimum SDK, since translationZ and CLOCK_TICK need API 21.

Nothing changes for the rest of the program. The fragment keeps its no-argument construction, which is how the home bottom sheet navigates to it, and the helpers and constants are private. The header comment describes how dragging works in this screen, so it should mention the lifted look and the vibration as well.

A test should pin down that a row reports scaleX and scaleY of 1.02 and a positive translationZ once a drag has begun, and 1, 1 and 0 after it has settled. It should also start a second drag on the same row before the first has landed and confirm that the row still ends at rest. For moves, the useful checks are that an accepted one still swaps and notifies with the same positions and that a refused one produces no tick. How strong the vibration feels has to be judged on a device.

@@ -2,12 +2,15 @@
  * Shows the settings home items in a RecyclerView and lets the user reorder them by dragging. The
  * view model's items LiveData fills the delegation adapter, and item clicks go to
  * viewModel.onItemClicked. Drags start only through onStartDrag, because long-press dragging is
- * off. Each accepted move swaps the entries in the view model and then tells the adapter. The
- * adapter and touch helper are set in onViewCreated and held in AutoClearedValue properties.
+ * off. Each accepted move swaps the entries in the view model and then tells the adapter. The held
+ * row is slightly enlarged and casts a shadow until it has settled, and a light vibration marks
+ * the pick-up and every accepted move. The adapter and touch helper are set in onViewCreated and
+ * held in AutoClearedValue properties.
  */
 package com.calberio.homearoundme.ui.home.settings
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,10 @@
                     // matches the moved rows.
                     viewModel.swapEnabledItems(fromPos, toPos)
                     adapter.notifyItemMoved(fromPos, toPos)
+                    // One light tick per accepted move; a refused move stays silent.
+                    viewHolder.itemView.performHapticFeedback(
+                        HapticFeedbackConstants.CLOCK_TICK
+                    )
                     true
                 } else {
                     false
@@ -107,9 +114,51 @@
 
             // With long press disabled, a drag begins only when onStartDrag calls startDrag.
             override fun isLongPressDragEnabled() = false
+
+            // Called with the held row when a drag begins, and with a null holder when the finger
+            // is lifted. Only the start is handled here, because the row still has to travel to
+            // its slot after the release.
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.showLifted()
+                    viewHolder.itemView.performHapticFeedback(
+                        HapticFeedbackConstants.LONG_PRESS
+                    )
+                }
+            }
+
+            // Called once the released row has settled, or when it leaves the list before that, so
+            // a recycled row never keeps the lifted look.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.showResting()
+            }
         })
 
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    // The values are set directly and not through animate(), because the list's item animator uses
+    // the same animator for moved rows and would cancel the change halfway. The shadow goes through
+    // translationZ, as the touch helper manages the elevation itself.
+    private fun View.showLifted() {
+        scaleX = LIFTED_SCALE
+        scaleY = LIFTED_SCALE
+        translationZ = context.dp2px(LIFTED_SHADOW_DP).toFloat()
+    }
+
+    // Goes back to fixed values, so picking a row up again before it has settled is harmless.
+    private fun View.showResting() {
+        scaleX = RESTING_SCALE
+        scaleY = RESTING_SCALE
+        translationZ = 0f
     }
 
     override fun BottomSheetSettingsViewModel.registerUI() {
@@ -128,4 +177,13 @@
             itemTouchHelper.startDrag(viewHolder)
         }
     }
+
+    private companion object {
+        // Kept small, since the enlarged row may be clipped at the edges of the list.
+        const val LIFTED_SCALE = 1.02f
+        const val RESTING_SCALE = 1f
+
+        // Height of the held row above the others, in dp.
+        const val LIFTED_SHADOW_DP = 8
+    }
 }
